Anything typed in the thread or reply editor is lost when the user leaves without sending. That happens with back, the toolbar arrow, or the system closing the screen. A long post with several images attached is gone in one tap. The editor should be able to keep unsent text and images and offer them again the next time the same editor opens. Only editors that want this should get it. Editing an existing thread or post must never have old draft text poured into it, and a successful send must leave nothing behind.

The shared editor base today keeps everything the user produces only in `editorView`. `onSendClick` trims the content, rejects it if empty or over `MAX_LENGTH`, and then calls the subclass's `send()`. On success, `finishWith` hides the loader, sets `RESULT_OK` and calls `finish()`. No other path persists anything. Leaving the screen simply destroys the activity with its view. Take a user who types "Hello" and attaches two images with the album button, then presses back. Nothing is stored, and reopening the editor shows "0/5000" and an empty album.

What I want is an opt-in draft. While the screen is being left, the text and the image list are written somewhere that outlives the activity. When a fresh editor of the same kind, for the same target, runs `initViews`, they are put back.

The first design question is where the draft's identity comes from. The base class knows only `forumId`. The post editor also has a `threadId`, which it puts into its result intent next to `EXTRA_FORUM_ID`. A reply draft keyed only by forum would jump from one thread's reply box into another's. The thread editor builds a `ForumThreadRequest` from a `thread` object, so it probably covers editing an existing thread as well as creating one. Restoring a draft into an edit of existing content would be wrong. For these reasons I do not let the base class invent the key. It gets an overridable `draftKey()` that returns null by default, and null means "keep no draft". A subclass turns the feature on by returning a key that tells its drafts apart, and it can return null again in edit mode. This keeps the change inside the base file, and nothing about today's behaviour moves until a subclass opts in.

I considered making the key abstract. That would force both subclasses to change at once, and neither needs to. A default built from `getClass().getName()` and `forumId` is tempting, but it has the cross-thread leak described above, so I reject it.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in one private file for editor drafts. Each draft is two entries. One is the key itself, holding the raw content. The other is the key with an ":images" suffix, holding the image addresses joined by newlines. `addImage` takes the same strings that `ForumImages.picked` returns, so the images are probably local paths or URIs. Those carry no newline, so a newline is a safe separator and I avoid bringing in a JSON dependency for a list of paths. I iterate `editorView.getImages()` as plain objects and append each one. For a list of strings, as the album flow suggests, that yields the strings unchanged.

When to save is the next question. The editor can be left by the toolbar back, the hardware back, the home button, or the system taking the screen away. All of these pass through `onPause`, so I override it, call `super.onPause()` first, and then call `saveDraft()`. Opening the album picker also pauses the editor. That merely writes the draft early, which is harmless. `saveDraft` returns early when there is no key, when `editorView` is not bound yet, or when the screen has already sent successfully.

Saving an empty editor has to remove any older draft rather than store an empty one. I reuse the emptiness rule of `onSendClick`: trimmed content of length zero counts as nothing. So a box holding only "   " with no images clears the draft, exactly as it would be refused for sending.

Dropping the draft after a successful send belongs in `finishWith`, since both subclasses reach it only on success. Hidden inside `finish()` is an ordering trap. `finish()` still leads to `onPause`, which would write the just-sent text straight back. So `finishWith` sets a `sent` flag and clears the draft before `setResult` and `finish()`, and `saveDraft` honours the flag. `showError` stays as it is. After a failed send the text is still in the editor, and the next pause saves it again, which is what a user would want.

Restoring happens inside `initViews`, before the existing `updateCount()`. That way the first count already reflects the restored text. `insertText` also goes through the text watcher that `initViews` has just installed, so later counts stay right too. With "Hello" and two image entries stored under the key, a fresh editor gets "Hello" inserted and both images added through `addImage`, and the count reads "5/5000". Today it reads "0/5000".

Several guards keep restoring from doubling anything. It does nothing when the key is null. It also does nothing when the editor already holds text or at least one image, in case a subclass fills the editor before or inside its own `initViews`. Finally, it does nothing when the activity is being recreated from saved state. In that case the view hierarchy probably restores its own content after `onCreate`, and adding the draft on top would duplicate images. To know that, `onCreate` records whether `savedInstanceState` was non-null, before any subclass reaches `initViews`.

Image restoration also respects `MAX_IMAGES`. A stored list longer than that, which should not occur but could if the limit is ever lowered, is cut at nine rather than overfilling the album that `onAlbumClick` assumes. Empty entries from splitting an empty string are skipped, so a text-only draft adds no images.

Cleanup is a small `clearDraft()` that removes both entries for the current key and does nothing without a key. `finishWith` uses it, and so does `saveDraft` when the editor is empty. I use `apply()` throughout so nothing blocks the main thread during `onPause`.

Several comments change with this. The javadoc of `initViews` now mentions the restore. The javadoc of `finishWith` now says it drops the draft. The new members get comments in the file's terse style. The callers keep compiling unchanged, because `initViews`, `finishWith`, `showError`, `showCount` and `MAX_LENGTH` keep their signatures. Until a subclass overrides `draftKey()`, behaviour is exactly today's.

A test should pin down the following. With a key set, typing text and images and then pausing stores both entries. A new instance with an empty editor shows them, along with the right count. Whitespace-only content with no images removes the entries. A successful `finishWith` leaves no entries even after the `onPause` that follows. A recreated activity does not restore. With no key, nothing is ever written.

@@ -9,7 +9,9 @@
 package com.ixtefen.gxx.game.forum.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -45,6 +47,14 @@
      * Marks album results in onActivityResult.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Preferences file that holds unsent text and images, one entry pair per draft key.
+     */
+    private static final String DRAFTS = "forum_editor_drafts";
+    /**
+     * Appended to a draft key for the entry that lists the draft's images, one per line.
+     */
+    private static final String DRAFT_IMAGES = ":images";
 
     ScrollView scrollView;
     ForumEditorView editorView;
@@ -55,6 +65,10 @@
     View sendButton;
     TextView textCountView;
     long forumId;
+    /** Set once the send succeeded, so leaving the screen does not keep a draft. */
+    private boolean sent;
+    /** Set when the system recreates the screen, whose views then restore their own content. */
+    private boolean recreated;
 
     abstract int getLayoutId();
 
@@ -68,11 +82,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         setBackEnabled(true);
     }
 
     /**
-     * Also shows the count once at start, so it is right before any typing.
+     * Names the draft of this editor, or null to keep no draft. Off by default: a subclass opts in
+     * with a key that tells its drafts apart, for example by forum and thread, and leaves it null
+     * when editing something that already has content.
+     */
+    String draftKey() {
+        return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether by back, the toolbar or the system, keeps what was typed.
+        saveDraft();
+    }
+
+    /**
+     * Puts back a kept draft, if any, and also shows the count once at start, so it is right
+     * before any typing.
      */
     void initViews() {
         editorView.addTextChangedListener(new ForumViews.AfterTextChanged() {
@@ -81,6 +113,7 @@
                 updateCount();
             }
         });
+        restoreDraft();
         updateCount();
     }
 
@@ -165,10 +198,13 @@
     }
 
     /**
-     * Hides the loading indicator before handing the result back and closing.
+     * Hides the loading indicator and drops the draft before handing the result back and closing.
      */
     void finishWith(Intent result) {
         hideLoading();
+        // Sent, so the draft is dropped and the onPause that follows must not write it back.
+        sent = true;
+        clearDraft();
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -180,4 +216,67 @@
         hideLoading();
         showMessage(R.string.com_ixtefen_gamecenter_forum_send_failed);
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and images under draftKey, or drops the draft when there is nothing to keep.
+     * Text of only spaces with no images counts as nothing, as it does for sending.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null || sent || editorView == null) {
+            return;
+        }
+        String content = editorView.getContent();
+        StringBuilder images = new StringBuilder();
+        for (Object image : editorView.getImages()) {
+            if (images.length() > 0) {
+                images.append('\n');
+            }
+            images.append(image);
+        }
+        if (content.trim().length() == 0 && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(key, content)
+                .putString(key + DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft into an empty editor. An editor that already holds text or images, or a
+     * screen the system is recreating, is left alone so nothing is doubled.
+     */
+    void restoreDraft() {
+        String key = draftKey();
+        if (key == null || recreated || editorView.getContent().length() > 0 || editorView.getImages().size() > 0) {
+            return;
+        }
+        SharedPreferences prefs = drafts();
+        String content = prefs.getString(key, "");
+        if (content.length() > 0) {
+            editorView.insertText(content);
+        }
+        // Never more than the album allows, so onAlbumClick still sees a valid count.
+        int added = 0;
+        for (String image : prefs.getString(key + DRAFT_IMAGES, "").split("\n")) {
+            if (image.length() > 0 && added < MAX_IMAGES) {
+                editorView.addImage(image);
+                added++;
+            }
+        }
+    }
+
+    /** Forgets the draft under draftKey, if there is a key. */
+    void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts().edit().remove(key).remove(key + DRAFT_IMAGES).apply();
+        }
+    }
 }
